When the session user cannot be saved, removed or read back, or when a user's settings cannot be cleared, nothing is logged. AccountController ignores the result of clearing, and a corrupt stored user throws with no hint of which settings file held it. Login and logout problems should leave a trace in the log that names the per-user file involved. Return values and exceptions must not change.

The per-user file that getUser picks depends on the session active at call time: "unlogin" when there is no session or the userId is 0, otherwise the decimal user id. setSessionUser and clearUserInfo return only the boolean from commit. AccountController calls clearUserInfo without checking that boolean, so a failed wipe at logout is invisible. getSessionUser hands the stored string straight to Gson's fromJson. If the stored JSON is malformed, the exception reaches AccountController with nothing saying which file held the bad value. These are the calls that decide who the app thinks is logged in, and they are the hardest to diagnose afterwards.

I want a warning when the session user cannot be stored or removed, or when clearing a user's file fails. I also want an error logged before a parse failure of the stored user propagates. Each message should name the file. A SharedPreferences object cannot report its own file name, so I add a small private helper that repeats getUser's checks and returns "unlogin" or the user id as a string. I considered rewriting getUser to call this helper. That would change a method every per-user setting goes through, only to support logging, so I leave getUser alone and say in the helper's comment that it mirrors getUser. The helper is only called after a failure, so it adds nothing on the success path.

Behaviour must not change. setSessionUser and clearUserInfo still return exactly what commit returned. For the parse failure I catch RuntimeException, log it and rethrow the same instance, so the caller sees the same exception as today. Catching only Gson's own exception type would need another import and could miss other runtime failures, which I would still want logged. Logging uses android.util.Log, which needs one new import, and a TAG constant. Empty or absent JSON still returns null without any logging, because that simply means nobody is logged in.

One edge case: the session could change between the commit and the log call, and then the name in the message would be for the newer session. That only happens in a race that is already broken, so I accept it. With a null context, getUser still fails as it does today before any logging happens. A test should make a commit fail through a mock editor and check that the boolean is passed through. It should also store "{" as session_user and check that getSessionUser still throws the same exception.

Example: user 42 logs out and clearUserInfo's commit returns false. Today false is returned and nothing is recorded. With the change, "Clearing user prefs file 42 failed" is logged and false is still returned. Example: session_user holds "{" with no session. Today fromJson throws with no context. With the change, an error naming the prefs file "unlogin" is logged and the same exception is rethrown.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.talderex.dongxi.DongxiApplication;
 import com.talderex.dongxi.model.Story;
@@ -38,6 +39,20 @@
 
     private static SharedPreferences getUnloginUser(Context context) {
         return context.getSharedPreferences("unlogin", Context.MODE_PRIVATE);
+    }
+
+    private static final String TAG = "PreferenceUtils";
+
+    /**
+     * Name of the file getUser currently picks; mirrors its checks and is only used in log
+     * messages.
+     */
+    private static String userPrefName(Context context) {
+        if (context == null || DongxiApplication.getInstance().getSession() == null || DongxiApplication.getInstance()
+                .getSession().userId == 0) {
+            return "unlogin";
+        }
+        return String.valueOf(DongxiApplication.getInstance().getSession().userId);
     }
 
     private static SharedPreferences getOthers(Context context) {
@@ -124,7 +139,12 @@
         // An empty or absent value yields null; otherwise Gson rebuilds the User from the JSON
         // written by setSessionUser.
         if (!TextUtils.isEmpty(userJson)) {
-            return DongxiApplication.getInstance().getGson().fromJson(userJson, User.class);
+            try {
+                return DongxiApplication.getInstance().getGson().fromJson(userJson, User.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Failed to parse session_user from prefs file " + userPrefName(context), e);
+                throw e;
+            }
         } else {
             return null;
         }
@@ -140,13 +160,21 @@
         } else {
             commit = getUser(context).edit().remove("session_user").commit();
         }
+        if (!commit) {
+            Log.w(TAG, (user != null ? "Storing" : "Removing") + " session_user failed in prefs file "
+                    + userPrefName(context));
+        }
         return commit;
     }
 
     public static boolean clearUserInfo(Context context) {
         // Wipes every key in the active user's file, including the session user, saved story,
         // refresh time and follow flag; the app-wide files are untouched.
-        return getUser(context).edit().clear().commit();
+        boolean commit = getUser(context).edit().clear().commit();
+        if (!commit) {
+            Log.w(TAG, "Clearing user prefs file " + userPrefName(context) + " failed");
+        }
+        return commit;
     }
 
     //匿名反馈入口
